Popup menu rows get the app's item background too late and in a way that depends on the inflating thread. The background is set by a task queued behind the current work, so a row can be drawn once with its stock background first. On a thread without a looper, inflating a row throws instead of returning a view. Rows should carry the app's background from their first draw, whichever thread inflates them, and it should be applied once per row. A row that never reaches a window may keep its stock background.

Once the view is built, the method creates a Handler with no arguments and posts a task that calls setBackgroundResource with bg_popup_item_selector. The delay has a purpose: the row probably installs a background of its own while it finishes inflating, so setting ours directly before returning would likely be overwritten. The real requirement is "after inflation is complete", and a posted task is only a rough stand-in for it.

The first weakness is timing. A posted task runs when the looper reaches it, and that has no fixed relation to drawing. If a list inflates a row during a layout pass, the same pass can go on to draw before the looper picks up the next message. The row then shows its stock background for a frame and switches to ours on a later one. Nothing in the present lines rules that out.

The second weakness is the thread. The no-argument Handler constructor needs a looper on the current thread and throws a RuntimeException when there is none. It sits below the catch that turns construction failures into null, so the exception leaves onCreateView and the inflation fails, although the view itself has already been created. On a background thread that does have a looper the result is subtler: the task runs on that thread, possibly after the row has been handed to the UI thread and put on screen.

The event that fits is the row's first attachment to a window. Inflation of the row is over by then, since the parent list adds it only after the inflater returns it. Attachment precedes the first draw, and it is delivered on the thread that owns the window. So I register an OnAttachStateChangeListener on the new view and set the background from there. Registering needs no looper, which removes the failure on bare threads without any special case for them.

I considered three smaller changes. Binding the Handler to the main looper would cure the exception and the wrong thread, but the background would still arrive at an arbitrary moment relative to drawing. Calling View.post has a similar problem: once the view is attached its task still goes through a message queue. Moving the Handler line inside the try would be worse, because a perfectly good view would be discarded and null returned.

The listener removes itself the first time it fires, then sets the background. Today the background is set exactly once per inflated row, and I want to keep that: a row that is detached and attached again, as happens with list recycling, should not have its background overwritten each time. Removing a listener from within its own callback is safe, as View keeps these listeners in a copy-on-write list. The listener holds no state, so it can be a static nested class with no reference to the factory or the activity, and the detach callback has nothing to do.

Take the name com.android.internal.view.menu.ListMenuItemView inflated on the main thread. Now, the method returns the view with a task pending, and the background changes whenever that task is reached; afterwards, it returns the view with a listener pending, and the background changes during attachment. With the same name on a plain thread that never prepared a looper, the present lines throw from new Handler(), while the new ones return the view and the background follows once the UI thread attaches it. One difference remains: a row inflated only for measuring and never attached used to get the background eventually and now does not, which is harmless as nobody sees it.

MainActivity creates the factory by passing itself, and that constructor call is unaffected. A test should pin down that the background is untouched before attachment, is ours right after it, and survives a detach and second attach if someone replaced it in between. Another should call onCreateView from a looperless thread and expect a view. The comments describing the posted task become false, so they have to be rewritten, and the Handler import has no further use.

@@ -3,11 +3,13 @@
  * other view name returns null, which sends inflation back to the default path. The loaded class
  * and its constructor are cached in static fields on MainActivity, so reflection lookups happen
  * once per process. Any lookup or construction failure also returns null.
+ *
+ * A view built here takes the app's popup item background when it is first attached to a window.
+ * Nothing is posted to a looper, so inflation may run on any thread.
  */
 package app.tortedor.callbacks;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 import com.dorvira.tortedor.R;
 
 /**
- * Creates the internal list menu item view reflectively, caching the class and constructor.
+ * Creates the internal list menu item view reflectively, caching the class and constructor, and
+ * arranges for each created view to carry the app's popup item background from its first draw.
  */
 public final class ListMenuItemFactory implements LayoutInflater.Factory {
     public final MainActivity activity;
@@ -58,10 +61,28 @@
         } catch (Exception e) {
             return null;
         }
-        // Handler() with no arguments binds to the current thread's looper, so the posted task
-        // runs on this thread after the view has been returned to the inflater: the item then takes
-        // the app's popup item background.
-        new Handler().post(() -> view.setBackgroundResource(R.drawable.bg_popup_item_selector));
+        // The view may still set a background of its own while it finishes inflating, so the app's
+        // background has to wait. Attachment comes after inflation and before the first draw, and
+        // it is delivered on the thread that owns the window, whichever thread inflated the view.
+        view.addOnAttachStateChangeListener(new PopupItemBackground());
         return view;
     }
+
+    /**
+     * Sets the app's popup item background on a view the first time it is attached to a window.
+     */
+    private static final class PopupItemBackground implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Applies once only: a recycled row that is attached again keeps the background it has
+            // by then.
+            view.removeOnAttachStateChangeListener(this);
+            view.setBackgroundResource(R.drawable.bg_popup_item_selector);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the background stays with the view.
+        }
+    }
 }
